Message rows cannot react to taps or long presses. The adapter declares a MessageListener with click and long-click callbacks, but nothing accepts such a listener and no row ever invokes it. Screens using this adapter should be able to respond when a message row is pressed.

Today getView fills a row with the content text, the sender's nickname (or the 匿名用户 label) and the fixed status icon, then returns the view. No click or long-click handler is attached to it. The nested MessageListener interface declares onMessageClick and onViewHolderLongClick, which are the callbacks a row needs, but no field holds such a listener and no setter accepts one. The existing listener field is typed as the uikit MsgAdapter.ViewHolderEventListener and is only stored and returned. So a caller has no way to learn which message was pressed.

I want to keep that uikit listener untouched, because callers may depend on its getter and setter. Instead I add a separate MessageListener field with its own setter, and use the interface this class already declares. I attach the handlers to the row view inside getView rather than through the list's item-click callback. This way the message is captured right where it is bound, and the long-click callback can receive both the clicked view and the row view, as its signature expects. onFailedBtnClick stays uncalled, because these rows have no failed button.

Recycled views matter here. getView runs for every bind, including recycled rows, so the handlers are replaced each time with ones that capture the current position's message. A reused row therefore never reports a stale message. I attach handlers only while a MessageListener is set, so an adapter without one behaves exactly as today. Attaching a click listener makes the row consume taps, which would override any list item-click handling a screen relies on. Each callback also checks the field again at press time, so clearing the listener later makes presses do nothing and long presses return false. A test should bind position 1 into a recycled view that last showed position 0, perform a click, and expect onMessageClick to receive the message at position 1. It should also check that a long press returns whatever the listener returns.

For example, with two messages and a listener set, tapping the second row calls onMessageClick with messages.get(1). Today that tap does nothing.

@@ -79,6 +79,26 @@
         // Every row gets the same drawable, whatever the message's state.
         viewHolder.statusImage.setImageResource(AppResources.Drawables.messageIcon);
 
+        // Presses are forwarded to the MessageListener, if one is set.
+        if(messageListener != null){
+            final IMMessage message = messages.get(position);
+            final View rowView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(messageListener != null){
+                        messageListener.onMessageClick(message);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return messageListener != null && messageListener.onViewHolderLongClick(v, rowView, message);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -88,6 +108,12 @@
 
     public void setEventListener(MsgAdapter.ViewHolderEventListener listener) {
         this.listener = listener;
+    }
+
+    public MessageListener messageListener;
+
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public final class ViewHolder{
